The totals bar can show the mean of each count over a period: placements, videos, return visits, studies and miles. It cannot do that for the service time or the separate-category time. A screen that shows averages, such as the year screen's average row, has no correct way to show the mean time per month. It would have to divide hours and minutes itself and pass a whole number, which loses or garbles the minutes. The bar should accept a summed time and a count, and show the mean rounded to the minute in the usual time format. Its getters should give that mean back.

The bar stores the time and count values it shows so the report can be built from the stored figures. Time is kept as one total in minutes. setHoursValue folds hours and minutes into hoursMinutes, and its comment says minutes may be 60 or more, or negative. getHoursValue and getHoursMinutes split that total back with floorDiv and floorMod. setRbcValue does the same for rbcMinutes, then sets the caption from AppUtils.getTpUserName and shows or hides layoutRBC.

The counts already have mean setters. setPlacementsAverage, setVideosAverage and the others pass a sum and a count to showAverage. showAverage shows the quotient with at most one decimal and returns it rounded, so the getters stay whole numbers. The year screen uses this for averageLayout: it calls setMilesAverage and setEstudosAverage with a shared divisor, mediaDivision.

Time has no such setter, and that is the gap. To put a mean time on an average row today, a caller has to call setHoursValue with numbers it worked out itself. Dividing hours and minutes separately goes wrong. Take a year sum of 25 hours 10 minutes over 3 months. Dividing each part gives 8 hours and 3 minutes after integer division. The true mean is 1510 / 3 = 503.33 minutes, which is 8 hours 23 minutes. The alternative, showing the time to one decimal of an hour like the counts, would not fit the rest of the bar, since every time on it goes through formatTime.

I will add two public setters that mirror the existing pairs. setHoursAverage takes hours, minutes and a count. setRbcAverage takes hours, minutes, a count and the visibility flag that setRbcValue already takes. They take hours and minutes, not a raw total in minutes, because that is how callers already pass time to setHoursValue, for example with tHoras and tMinutes. A caller that sums the months can then pass the sum in the same shape and add the divisor. Minutes of 60 or more are folded the same way, since both setters compute hours * 60 + minutes before dividing.

The division lives in one private static helper, averageMinutes. It returns 0 when count is 0, which matches showAverage's treatment of an empty period. Otherwise it returns Math.round(totalMinutes / (float) count), the same float division and rounding that showAverage already uses for the counts. The mean is rounded to the whole minute because hoursMinutes and rbcMinutes are ints. Rounding to the nearest minute is closer to the truth than truncating. With the example, 503.33 becomes 503 minutes, which formatTime shows as 8 hours 23 minutes. getHoursValue then returns 8 and getHoursMinutes returns 23.

Rounding follows Math.round, so a half minute rounds up: 5 minutes over 2 gives 2.5, which becomes 3. For negative totals, which setHoursValue explicitly allows, Math.round rounds half toward positive infinity: -5 over 2 gives -2.5, which becomes -2. After that the existing floorDiv and floorMod apply unchanged, so getHoursValue gives -1 and getHoursMinutes gives 58. These still add back to the stored total, as the getters' comment promises. I am keeping float rather than double to match showAverage. A float holds every integer up to about sixteen million exactly, far beyond any realistic yearly sum of minutes, so precision is not a concern.

setRbcValue and setRbcAverage both need to set the text, caption and visibility. I will move those three lines into a private showRbc(boolean visible) that both setters call, instead of copying them. setRbcValue keeps its signature and does exactly what it did: it stores hours * 60 + minutes, sets the text from getRbcText, sets the caption from AppUtils.getTpUserName and applies the same VISIBLE/GONE choice. The constructor's setRbcValue(0, 0, false) therefore still hides the row. The hours side needs no such helper, because setHoursValue only sets one text. setHoursAverage repeats that single setText after storing the mean.

The getters need no change. The report is built from getHoursValue, getHoursMinutes, getRbcValue, getRbcText and hasRbcValue, and all of them read the stored minutes. After an average setter they describe the rounded mean, just as getPlacements describes the rounded mean after setPlacementsAverage. One consequence to keep in mind: a tiny separate-category mean can round to 0 minutes, and then hasRbcValue reports false. That is consistent with what the row shows, since it would read as zero time. The bar only stores and shows values, and the row's visibility is still decided by the caller's flag, so I am leaving it as is.

The class comment describes the bar as showing totals. I will add a sentence saying the same fields can show means over a count, and that the time means are rounded to the minute. That keeps the comment true once the average setters exist. The comment on getRbcValue still holds: it returns the whole hours of whatever is stored, total or mean.

Nothing else in the file changes. The count setters, setFalta, setObservacoes and setMilesVisible are untouched, and the existing calls from the month screen compile and behave as before. Making the year screen's average row call the new setters is a separate step in that screen. The year screen probably already computes a summed time per year, since its total row shows one, so it only needs to pass the same sum with mediaDivision.

A test should pin down several things. setHoursAverage(25, 10, 3) should leave getHoursValue at 8, getHoursMinutes at 23 and getHoursText equal to the formatted 503 minutes. A zero count should give 0 hours and 0 minutes rather than an exception. Minutes above 59 should be folded before dividing: (0, 90, 2) should give 45 minutes. For the separate category, setRbcAverage(1, 0, 2, true) should make getRbcText the formatted 30 minutes, hasRbcValue true and getRbcValue 0. The visibility flag should be honoured exactly as it is in setRbcValue.

@@ -12,7 +12,8 @@
 /**
  * Totals bar of the month and year screens: time, separate-category time, placements, videos,
  * return visits, studies and miles, then what is left of the goal and the goal notes. The values
- * shown are kept so the report can be built from them.
+ * shown are kept so the report can be built from them. The same fields can instead show means over
+ * a count (the average bar of the year screen); times are then rounded to the whole minute.
  */
 public class LayoutTotal extends LinearLayout {
 	public final Context context;
@@ -85,14 +86,40 @@
 		return Math.round(value);
 	}
 
+	/** Mean of a time in minutes over count, rounded to the whole minute; 0 when count is 0. */
+	private static int averageMinutes(int totalMinutes, int count) {
+		if (count == 0)
+			return 0;
+		return Math.round(totalMinutes / (float) count);
+	}
+
 	/** Minutes may be 60 or more, or negative: the total is kept in minutes. */
 	public void setHoursValue(int hours, int minutes) {
 		hoursMinutes = hours * 60 + minutes;
 		hoursView.setText(getHoursText());
 	}
 
+	/**
+	 * Shows the mean time over count, where hours and minutes are a sum taken as setHoursValue
+	 * takes it. The mean is rounded to the whole minute and the getters give it back.
+	 */
+	public void setHoursAverage(int hours, int minutes, int count) {
+		hoursMinutes = averageMinutes(hours * 60 + minutes, count);
+		hoursView.setText(getHoursText());
+	}
+
 	public void setRbcValue(int hours, int minutes, boolean visible) {
 		rbcMinutes = hours * 60 + minutes;
+		showRbc(visible);
+	}
+
+	/** As setHoursAverage, for the separate-category time. */
+	public void setRbcAverage(int hours, int minutes, int count, boolean visible) {
+		rbcMinutes = averageMinutes(hours * 60 + minutes, count);
+		showRbc(visible);
+	}
+
+	private void showRbc(boolean visible) {
 		rbcView.setText(getRbcText());
 		rbcCaptionView.setText(AppUtils.getTpUserName(context));
 		rbcLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
